Pressing back while the quiz is still loading, or when it has no questions, opens the dialog asking the user to confirm leaving. There is no quiz to abandon yet, so back should close the screen at once. Once questions are on screen, confirmation must stay.

At present onBackPressed checks one thing before it asks for confirmation: whether binding.notNet.container is visible. If it is, super.onBackPressed() runs and the method returns. In every other state the code goes on to build the CommonTipDialog. That includes the time between opening the screen and the arrival of the questions, when the user sees no question and can lose no answers. On a slow connection, someone who changes their mind has to confirm leaving a quiz that has not started.

The missing condition is whether the pager has any pages. I could keep a separate boolean for this, but it would have to be kept in step with the pager, whereas the pager's adapter already holds the answer. A null adapter means that no question list has been shown, and an itemCount of 0 means that the list was empty. A small helper covers both cases. I don't want to skip the dialog on the first page as well, because a user can step back to it after answering later questions, and the page position alone does not show that nothing would be lost.

Take a back press during loading, with the panel hidden and a null adapter. Today isVisible is false, so the dialog appears. With the new condition the page count falls back to 0, and super.onBackPressed() runs immediately. With five questions loaded and the panel hidden, itemCount is 5, so the dialog still appears. With the panel visible, back leaves at once in both versions.

The early exit also skips whatever follows the check, including the second analytics event, just as the panel case already does. The first event is still logged on every press. The comments that name the panel as the only exception have to mention the new one. A test should pin down three states with the panel hidden: no adapter, an adapter with no items, and an adapter with at least one item. Only the last should show the dialog.

@@ -4,7 +4,8 @@
  * and the progress bar move only when a LoadingEvent arrives on the application-wide event bus.
  * When the view model reports the end, the activity closes and opens the MBTI or standard result
  * screen. A no-network panel with a retry action is shown when the view model asks for it, and
- * back presses go through a confirmation dialog unless that panel is visible.
+ * back presses go through a confirmation dialog unless that panel is visible or there is no
+ * question to show yet.
  */
 package com.minolix.hp.ui.activity.quiz
 
@@ -183,16 +184,20 @@
     override fun getToolbarColor(): Int = R.color.c1_1_start
 
     /**
-     * While the no-network panel is visible, back leaves at once with no dialog; otherwise the
-     * user must confirm.
+     * False while the questions are still loading, when the pager has no adapter, and also when
+     * the loaded list is empty.
+     */
+    private fun hasQuestionPages(): Boolean = (binding.pager.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * While the no-network panel is visible or the pager has no questions, back leaves at once
+     * with no dialog; otherwise the user must confirm.
      */
     override fun onBackPressed() {
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
-        binding.notNet.container.run {
-            if (isVisible) {
-                super.onBackPressed()
-                return
-            }
+        if (binding.notNet.container.isVisible || !hasQuestionPages()) {
+            super.onBackPressed()
+            return
         }
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
         CommonTipDialog.Builder(
